The tablet home screen's left column keeps its positions by hand. Each live match and live stream method nudges the inherited index fields up and down, and the counts only come out right when the list looks exactly as expected. The stream code also moves the leaderboard and news indexes, which belong to the right column. When no countdown slot is recorded (index -1), showing a live stream throws instead of placing the stream under the match. Left-column positions should come from what the list actually holds, so every show and hide stays correct in any order.

The left column is one list, `dataHoldersLeft`. It starts as countdown, video collection and footer, and a live match can be pushed in at position 0. `showLiveMatch`, `hideLiveMatch` and `showLiveStream` each keep the inherited fields `dataHolderIndexRolexCountdown` and `dataHolderIndexLatestVideosHeader` in step by arithmetic. `showLiveMatch` decrements both when it removes an existing match and increments both after the insert, so a replace cancels out and a first insert raises them by one. `hideLiveMatch` decrements. `showLiveStream` decrements and then increments a set of fields on the replace path.

That arithmetic has two concrete faults. First, `showLiveStream` decrements and re-increments `dataHolderIndexLeaderboard` and `dataHolderIndexLatestNewsHeader`. In this layout those fields index `dataHoldersRight`, which the stream never touches. The change nets to zero today, but it is noise that suggests a coupling that doesn't exist. Second, `showLiveStream` reads `dataHoldersLeft.get(dataHolderIndexRolexCountdown)` with no check. The match methods guard `dataHolderIndexRolexCountdown != -1`, so the program clearly expects that value, probably set by the base class once the countdown holder is gone. With -1, the stream call throws an `IndexOutOfBoundsException` instead of showing the stream.

`hideLiveStream` already works differently. It doesn't trust the field. It looks at position 0, decides the stream slot is 1 if a match sits there and 0 otherwise, and then resets `dataHolderIndexRolexCountdown` to that slot. So the file already holds two models of the same fact, one counted and one observed. I want a single model, and the observed one is the one that can't drift. Whatever the list holds is the truth, and the fields should be read back from it after each change.

The approach uses three small private helpers at the end of the class. `findLeftIndex` returns the first position in `dataHoldersLeft` whose holder is an instance of a given type, or -1. `isLiveMatchShown` says whether position 0 holds a `LiveMatchDataHolder`, guarding against an empty list. `getStreamSlotIndex` returns the slot right under the match: 1 when a match is shown and 0 otherwise. Then `updateLeftDataHolderIndexes` sets `dataHolderIndexRolexCountdown` to the countdown's position. If there is no countdown, it uses the live stream's position, because the stream "keeps naming that slot" as the existing comment promises. If neither is there, the value is -1. `dataHolderIndexLatestVideosHeader` becomes the position of the `VideoCollectionDataHolder`. Every live match and live stream method calls it once its list change is done, and `addDefaultDataHolders` calls it after building the left list, replacing the two size-before-add assignments there.

I considered keeping the arithmetic and only adding a -1 guard to `showLiveStream`. That would stop the crash but would also silently drop the stream, and the fragile counting would stay. I also considered deriving the right-column indexes the same way. The right list is built once in `addDefaultDataHolders` and, as far as this class goes, only `NewsAndVideoHelper.showNews` appends below the news header. So the right indexes aren't drifting, and I leave that side alone apart from dropping the stray adjustments.

`showLiveMatch` keeps its remove-then-insert sequence, its notifications and its scroll-to-top check. Only the two manual counting blocks go away, and it gains one `updateLeftDataHolderIndexes()` call. The stats flag and the replace test both use `isLiveMatchShown()`. The old second test indexed position 0 without the empty check the first one had. `showRolexBackground(false)` is still called whenever the countdown field is not -1, as before. When a stream holds the slot, that call still changes nothing, because `showRolexBackground` checks for a `RolexCountdownDataHolder`. I also make `showRolexBackground` return early on -1 instead of calling `get(-1)`.

In `showLiveStream`, the slot is now `getStreamSlotIndex()`. If it holds a countdown or an earlier stream, the new stream is `set` in place and the row is rebound with `notifyItemChanged`. That matches what the old remove-plus-add with a changed notification did to the adapter. Otherwise the stream is inserted at the slot with `notifyItemInserted`, and the rows below move down. After either path the fields are re-read. In normal flows the slot equals the old field: the countdown starts at 0 and sits at 1 under a match. So the common path puts the stream exactly where it went before.

`hideLiveStream` uses the same slot helper. It swaps the stream for a fresh countdown with `set` and computes the logo flag as `!isLiveMatchShown()`. The old code removed first and then tested position 0. When the stream was at 0 and no match was shown, position 0 then held the videos, so the logo showed. When a match was shown, position 0 still held the match after the stream at 1 was removed. Testing for the match before the swap gives the same answer in both cases. `showVideos` finds the video collection by type. If it exists, it refreshes `dataHolderIndexLatestVideosHeader` and replaces the holder in place through the same `getVideoDataHolders()` and `getVideoAdapter()` calls as before. If there is none, it does nothing, just as the old `instanceof` check did nothing.

First example: the starting state of countdown 0, videos 1 and footer 2, followed by a first live match. Before, the match goes in at 0, `dataHolderIndexLatestVideosHeader` goes from 1 to 2, and `dataHolderIndexRolexCountdown` goes from 0 to 1, so the countdown logo is hidden. After, the list becomes match, countdown, videos and footer, and reading back gives countdown 1 and videos 2, the same numbers. A second match update removes and re-adds at 0. The counts end at 1 and 2 either way, but now with no arithmetic that could go wrong if the list had changed in between.

Second example: the list holds match, videos and footer with `dataHolderIndexRolexCountdown` at -1, and a stream arrives. Before, `dataHoldersLeft.get(-1)` throws and the screen gets no stream. After, the slot is 1 and holds the videos, so the stream is inserted at 1 and the videos move to 2. The fields become 1 for the stream slot and 2 for the videos, and a later `hideLiveStream` finds the stream at 1 and puts a countdown there with its logo hidden.

One edge needs care. The read-back treats any countdown holder in the left list as the countdown, even if the base class had set the field to -1 while leaving the holder in place. I think the base class probably uses -1 only when the holder is gone, but that still has to be checked in the base class. If it hides the countdown some other way, the read-back would bring the index back. I also rely on `updateDataHolderIndexesAfterLatestVideos` staying a no-op here, since videos and news live in separate lists.

Comments have to follow. The header comment says the live methods "shift the inherited index fields", which will no longer be true, so it should say they read them back from the left list. In `addDefaultDataHolders`, the "Each index field is taken as the list size" note now applies only to the right side, so it moves under the right-column marker. The comments in `showLiveStream` that explained the net-zero counting go, and the row-0 rebind example stays.

Callers that create the fragment through `newInstance` see no difference. The unit test calls `hideLiveMatch` and `showVideos`, and both keep their results for the lists they see today. A test should pin down several things. A stream shown with the countdown field at -1 lands under the match and doesn't throw. Showing a match, then a stream, then hiding the match leaves `dataHolderIndexRolexCountdown` at 0 and the videos index at 1. Hiding the stream afterwards restores a countdown whose logo shows. `dataHolderIndexLeaderboard` and `dataHolderIndexLatestNewsHeader` keep their values across any stream call.

@@ -4,8 +4,8 @@
  * slot, the videos and a footer. The right column holds section headers, the leaderboard, the
  * Singapore collection and the news. The base class fills in content through the getter overrides,
  * which send each kind of content to one side. The live match and live stream methods insert,
- * replace or remove holders near the top of the left list, and they shift the inherited index
- * fields so those fields still point at the same holders.
+ * replace or remove holders near the top of the left list, and they read the inherited left index
+ * fields back from that list so those fields still point at the same holders.
  */
 package com.sap.opentennis.home;
 
@@ -138,22 +138,14 @@
     @Override
     protected void showLiveMatch(final ScoreMatchData liveMatch) {
         // keep the stats view state of a live match that is already shown
-        final boolean showStats = !dataHoldersLeft.isEmpty()
-                && dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder
+        final boolean showStats = isLiveMatchShown()
                 && (((LiveMatchDataHolder) dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX))).isShowingStats;
 
         // A match already at position 0 is taken out first, so that the new holder replaces it
         // instead of stacking above it.
-        if (dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder) {
+        if (isLiveMatchShown()) {
             dataHoldersLeft.remove(LIVE_MATCH_DATA_HOLDER_INDEX);
             adapterLeft.notifyItemRemoved(LIVE_MATCH_DATA_HOLDER_INDEX);
-            // Only left-list indexes move. They go down now and back up below, so replacing an
-            // existing live match leaves them unchanged. A first insert raises them by one.
-            dataHolderIndexLatestVideosHeader--;
-
-            if (dataHolderIndexRolexCountdown != -1){
-                dataHolderIndexRolexCountdown--;
-            }
         }
 
         dataHoldersLeft.add(LIVE_MATCH_DATA_HOLDER_INDEX, new LiveMatchDataHolder(false, navigationCallback, showStats, liveMatch, null, true));
@@ -163,9 +155,10 @@
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
             recyclerView.scrollToPosition(LIVE_MATCH_DATA_HOLDER_INDEX);
         }
-        dataHolderIndexLatestVideosHeader++;
+        // Only left-list indexes move, and they are read back from the list, so a replace leaves
+        // them unchanged and a first insert raises them by one.
+        updateLeftDataHolderIndexes();
         if (dataHolderIndexRolexCountdown != -1) {
-            dataHolderIndexRolexCountdown++;
             // The countdown now sits below the match, so its logo is hidden.
             showRolexBackground(false);
         }
@@ -189,12 +182,11 @@
         // Nothing happens unless position 0 holds a match. For example, with the match at 0, the
         // countdown at 1 and the videos at 2, removing the match leaves the countdown at 0 and the
         // videos at 1, and the countdown shows its logo again because it is now on top.
-        if (dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder) {
+        if (isLiveMatchShown()) {
             dataHoldersLeft.remove(LIVE_MATCH_DATA_HOLDER_INDEX);
             adapterLeft.notifyItemRemoved(LIVE_MATCH_DATA_HOLDER_INDEX);
-            dataHolderIndexLatestVideosHeader--;
+            updateLeftDataHolderIndexes();
             if (dataHolderIndexRolexCountdown != -1) {
-                dataHolderIndexRolexCountdown--;
                 showRolexBackground(true);
             }
         }
@@ -202,8 +194,9 @@
 
     private void showRolexBackground(final boolean show) {
         // This only acts while the countdown slot still holds a countdown. Once a live stream has
-        // taken that slot, the call changes nothing.
-        if (dataHoldersLeft.get(dataHolderIndexRolexCountdown) instanceof RolexCountdownDataHolder) {
+        // taken that slot, or no slot is recorded, the call changes nothing.
+        if (dataHolderIndexRolexCountdown != -1
+                && dataHoldersLeft.get(dataHolderIndexRolexCountdown) instanceof RolexCountdownDataHolder) {
             ((RolexCountdownDataHolder) dataHoldersLeft.get(dataHolderIndexRolexCountdown)).setShowLogo(show);
             adapterLeft.notifyItemChanged(dataHolderIndexRolexCountdown);
         }
@@ -211,32 +204,24 @@
 
     @Override
     protected void showLiveStream(final LiveStreamObject liveStreamObject) {
-        // The stream takes the countdown's slot, and dataHolderIndexRolexCountdown is left
-        // unchanged so that it keeps naming that slot.
-        final boolean replaced = dataHoldersLeft.get(dataHolderIndexRolexCountdown) instanceof LiveStreamDataHolder
-                || dataHoldersLeft.get(dataHolderIndexRolexCountdown) instanceof RolexCountdownDataHolder;
-        // On a replace, the removal and the add below cancel out for the leaderboard, videos and
-        // news indexes. For example, with the countdown at 0 and the videos at 1, the stream lands
-        // at 0, the videos stay at 1, and row 0 is only rebound.
-        if (replaced) {
-            dataHoldersLeft.remove(dataHolderIndexRolexCountdown);
-            dataHolderIndexLeaderboard--;
-            dataHolderIndexLatestVideosHeader--;
-            dataHolderIndexLatestNewsHeader--;
-        }
-
-        dataHoldersLeft.add(dataHolderIndexRolexCountdown, new LiveStreamDataHolder(liveStreamObject));
-        dataHolderIndexLatestVideosHeader++;
-
-        if (replaced) {
-            dataHolderIndexLeaderboard++;
-            dataHolderIndexLatestNewsHeader++;
-            adapterLeft.notifyItemChanged(dataHolderIndexRolexCountdown);
+        // The stream takes the slot right under the live match, where the countdown or an earlier
+        // stream sits. Only the left list changes, so the right-column indexes are not touched, and
+        // dataHolderIndexRolexCountdown keeps naming that slot.
+        final int index = getStreamSlotIndex();
+        final DataHolder current = index < dataHoldersLeft.size() ? dataHoldersLeft.get(index) : null;
+        final LiveStreamDataHolder dataHolder = new LiveStreamDataHolder(liveStreamObject);
+        if (current instanceof LiveStreamDataHolder || current instanceof RolexCountdownDataHolder) {
+            // For example, with the countdown at 0 and the videos at 1, the stream lands at 0, the
+            // videos stay at 1, and row 0 is only rebound.
+            dataHoldersLeft.set(index, dataHolder);
+            adapterLeft.notifyItemChanged(index);
         } else {
-            // With no replace, the stream is inserted ahead of whatever held the slot, so only the
-            // videos index has moved, up by one.
-            adapterLeft.notifyItemInserted(dataHolderIndexRolexCountdown);
-        }
+            // With no countdown in the slot, the stream is inserted ahead of whatever held it, so
+            // the rows below move down by one.
+            dataHoldersLeft.add(index, dataHolder);
+            adapterLeft.notifyItemInserted(index);
+        }
+        updateLeftDataHolderIndexes();
     }
 
     @Override
@@ -247,28 +232,29 @@
     @Override
     protected void hideLiveStream() {
         // The stream sits at 1 when a match occupies 0, and at 0 otherwise.
-        final int index = dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder ? 1 : 0;
+        final int index = getStreamSlotIndex();
         if (dataHoldersLeft.get(index) instanceof LiveStreamDataHolder) {
-            dataHoldersLeft.remove(index);
             final RolexCountdownDataHolder dataHolder = new RolexCountdownDataHolder(true);
             // The new countdown shows its logo only when no match sits above it.
-            dataHolder.setShowLogo(!(dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder));
-            dataHoldersLeft.add(index, dataHolder);
-            // The countdown is put back in the same slot, so the index is reset to it and the row
-            // is rebound, not inserted.
-            dataHolderIndexRolexCountdown = index;
+            dataHolder.setShowLogo(!isLiveMatchShown());
+            // The countdown is put back in the same slot, so the row is rebound, not inserted, and
+            // the index fields are read back from the list.
+            dataHoldersLeft.set(index, dataHolder);
+            updateLeftDataHolderIndexes();
             adapterLeft.notifyItemChanged(index);
         }
     }
 
     @Override
     protected void showVideos() {
-        // The new collection is built only when the videos slot already holds one. Setting it in
+        // The new collection is built only when the left list already holds one. Setting it in
         // place keeps every index unchanged.
-        if (getVideoDataHolders().get(dataHolderIndexLatestVideosHeader) instanceof VideoCollectionDataHolder) {
+        final int index = findLeftIndex(VideoCollectionDataHolder.class);
+        if (index != -1) {
+            dataHolderIndexLatestVideosHeader = index;
             final VideoCollectionDataHolder dataHolder = new VideoCollectionDataHolder(videoList.videoList, navigationCallback);
-            getVideoDataHolders().set(dataHolderIndexLatestVideosHeader, dataHolder);
-            getVideoAdapter().notifyItemChanged(dataHolderIndexLatestVideosHeader);
+            getVideoDataHolders().set(index, dataHolder);
+            getVideoAdapter().notifyItemChanged(index);
         }
     }
 
@@ -276,18 +262,16 @@
         dataHoldersLeft.clear();
         dataHoldersRight.clear();
 
-        // Each index field is taken as the list size just before its add, so it equals the
-        // holder's position. On the left, the countdown is at 0, the videos at 1 and the footer at
-        // 2.
-        dataHolderIndexRolexCountdown = dataHoldersLeft.size();
+        // On the left, the countdown is at 0, the videos at 1 and the footer at 2. The left index
+        // fields are read back from the list once it is built.
         dataHoldersLeft.add(new RolexCountdownDataHolder(true));
-
-        dataHolderIndexLatestVideosHeader = dataHoldersLeft.size();
         dataHoldersLeft.add(new VideoCollectionDataHolder(videoList.videoList, navigationCallback));
-
         dataHoldersLeft.add(new TabletHomeFooterDataHolder(navigationCallback));
+        updateLeftDataHolderIndexes();
 
         // RIGHT
+        // Each right index field is taken as the list size just before its add, so it equals the
+        // holder's position.
         dataHoldersRight.add(new SectionHeaderDataHolder(new SectionHeaderModel(R.string.latest_from_wta_finals_2016)));
 
         final List<LeaderboardsModel.Leaderboard> leaderboards = new ArrayList<>();
@@ -320,4 +304,39 @@
         dataHoldersRight.add(new ProgressSpinnerDataHolder());
         NewsAndVideoHelper.showNews(adapterRight, dataHoldersRight, newsList, dataHolderIndexLatestNewsHeader);
     }
+
+    /**
+     * Returns the position of the first left holder of the given type, or -1 if there is none.
+     */
+    private int findLeftIndex(final Class<? extends DataHolder> type) {
+        for (int i = 0; i < dataHoldersLeft.size(); i++) {
+            if (type.isInstance(dataHoldersLeft.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLiveMatchShown() {
+        return !dataHoldersLeft.isEmpty()
+                && dataHoldersLeft.get(LIVE_MATCH_DATA_HOLDER_INDEX) instanceof LiveMatchDataHolder;
+    }
+
+    /**
+     * The countdown or live stream slot sits right under the live match: at 1 when a match is
+     * shown, and at 0 otherwise.
+     */
+    private int getStreamSlotIndex() {
+        return isLiveMatchShown() ? LIVE_MATCH_DATA_HOLDER_INDEX + 1 : LIVE_MATCH_DATA_HOLDER_INDEX;
+    }
+
+    /**
+     * Reads the inherited left-column index fields back from the left list. The countdown index
+     * names the countdown, or the live stream that took its slot, and is -1 when neither is there.
+     */
+    private void updateLeftDataHolderIndexes() {
+        final int countdownIndex = findLeftIndex(RolexCountdownDataHolder.class);
+        dataHolderIndexRolexCountdown = countdownIndex != -1 ? countdownIndex : findLeftIndex(LiveStreamDataHolder.class);
+        dataHolderIndexLatestVideosHeader = findLeftIndex(VideoCollectionDataHolder.class);
+    }
 }
